The spray zombie can get stuck, or spray again straight away, because of how its spray cycle is run. When a spray clip ends and the zombie faces any direction other than Left, Right or Down, it stays on the spray clip and never walks again. A null direction makes the end-of-spray switch throw. If a spray clip is replaced before it finishes, the gas timer is never reset, so the zombie sprays again the moment it walks. A frozen or stunned zombie can also start a spray.

The zombie should always return to walking after a spray, treat an interrupted spray as finished, and hold off spraying while frozen or stunned.

Right now a spray can start whenever the clip returned by getOwnerGroup().T() is one of the six walking or state clips (STATE_DOWN, STATE_LEFT, STATE_RIGHT, STATE_MIDDLE, STATE_END, STATE_START) and `now - _lastGasTime >= _gasInterval`. Starting a spray switches to SPRAY_SIDE_ANIM or SPRAY_FRONT_ANIM, restarts `_gasSprite` and fires BattleEvents.enhanceBaseUnit. Nothing else is remembered about the spray. The only way a cycle ends is the later block. When the captured `curAnim` is a spray clip and getOwnerGroup().U() is true, it sets `_lastGasTime`, draws a new `_gasInterval` from 1500 to 2000, and switches on `this.direction`.

That switch has three problems. It handles only Left, Right and Down, and the existing comment says so: "A direction not listed leaves the spray clip current." The start branch sends every direction other than Down, including null, to the side clip, so a zombie facing Up starts a side spray and can never leave it. The spray clip is not in the six-clip list, so neither a new spray nor updateMovement() runs again. Each later update still sees a spray clip with U() probably still true, so it only resets the timer and draws a fresh interval. The zombie freezes in place for good. The second problem is the null direction. The start comment allows it, but `switch (this.direction)` on a null enum throws a NullPointerException the first time a spray finishes.

The third problem is that `_lastGasTime` is updated only when a spray clip plays to its end. If anything replaces the spray clip before U() turns true, the end-of-clip block never runs. That could probably be a stun or freeze clip, or any other code calling b() on the group. The timer stays overdue, and the next time the zombie is on a walking clip it sprays at once. It gets a second gas burst and a second enhanceBaseUnit for what was really one interrupted spray.

The start condition also ignores `this.frozen` and `this.stunned`. The update runs the recovery checks first, but a zombie that is still frozen or stunned and happens to be on a walking clip will start a spray if its timer is due. That is odd for a zombie that should be locked up.

I want to make the spray an explicit cycle. A `_spraying` flag is set when a spray starts and cleared when the cycle is closed. A `_clipBeforeSpray` field remembers which walking clip the spray replaced. Each update first checks whether a cycle is open while the current clip is not a spray clip. That means the spray was interrupted, so the cycle is closed right there: the time is recorded and a new interval is drawn, exactly as a normal ending would do, but the clip is left alone because something else now owns it. A normal ending also closes the cycle, then switches back to walking. For Left, Right and Down the choice is the same as today, with highlight and unhighlight kept. For every other direction, null included, it falls back to the clip that was current when the spray began. If that is somehow unknown, it falls back to STATE_DOWN.

The code itself suggests other routes, and I am rejecting them. I could add an Up case to the existing switch, but there is no STATE_UP clip to switch to, and a null direction would still throw. Restoring the clip the zombie was walking with before the spray works for any direction and needs no guess about which state clip suits Up. Instead of the flag, I could compare the previous update's clip with the current one, but that would mean keeping a second clip reference every update. It would also treat any change between two non-spray clips the same way. A boolean that is true only between startSpray and the close says exactly what I mean.

For the end-of-spray branch I am replacing the `switch` with an if/else chain on `this.direction`. Comparing a null enum with `==` is safe, and the chain keeps each case's highlight behaviour in a form that reads the same. I am also pulling the walking-clip test, the start test, the start, the close and the resume into small private helpers. The update body then shows the cycle as it runs. The spray start body moves into startSpray unchanged: the same side/front choice, the same restart() and the same enhanceBaseUnit call with 100f.

canStartSpray returns false while `this.frozen` or `this.stunned` is set. When it does, the timer stays overdue, so the zombie sprays on its first walking update after it recovers. When the gate holds a spray back, the else branch still calls updateMovement(), as it already does today whenever the interval has not passed, so movement while frozen or stunned is no different from how it already behaves between sprays. I am using `stunned` rather than `hurt`. An ordinary hit sets the hurt state, and a hit should probably not cancel a spray schedule. A stun should.

Order matters in one spot. The interrupted-cycle check runs before the start check. Closing the cycle sets `_lastGasTime` to `now`, so in that same update canStartSpray sees an elapsed time of zero and the zombie walks instead of spraying at once. `curAnim` is still captured once, before any spray starts. So the existing comment stays true: a spray clip begun in this update is first checked for its end on the next one. I keep that by computing `sprayClip` from the captured clip. Both `checkAttackDelay` calls and the `guardFireEffect` handling stay where they are, since they have nothing to do with the spray cycle.

When the zombie dies its node is released in the inactive branch. I am clearing `_spraying` and `_clipBeforeSpray` right after releaseNode(), so a released zombie does not keep a half-finished cycle or a clip reference. Callers construct the zombie with `new SprayZombie(info)` and check isActive(). Neither touches anything that changes here, and every public member keeps its name and signature.

Two examples. First, the zombie faces Up on STATE_MIDDLE and starts a side spray. At present, when the clip ends the switch matches nothing and the zombie stays on SPRAY_SIDE_ANIM. Every later update redraws `_gasInterval` and the zombie never moves again. With the new code the zombie goes back to STATE_MIDDLE and walks on. A spray ending with a null direction throws a NullPointerException at present. With the new code it also falls back to the clip it started from.

Second, a spray starts at 2000 ms, the first due time after construction. Suppose another clip replaces the spray clip at 2100 ms, and the zombie is back on a walking clip at 2500 ms. At present `_lastGasTime` is still the construction time, 2500 − 0 ≥ 2000, so it sprays again at 2500 ms. With the new code the update at 2100 ms closes the cycle. Say the interval drawn is 1800. The next spray is not due until 3900 ms.

The class header comment and the doc on `_lastGasTime` describe the old cycle, so both need rewording. The header must mention the frozen and stunned gate, the two ways a cycle ends, and the fallback clip. The field doc must say the time is set whenever a cycle is closed, not only when a spray clip ends. The comments inside update about where a spray may begin also move to match the helpers.

A test should pin down four things. First, a zombie facing Up or null ends a spray on the walking clip it started from, and does not throw. Second, a spray clip replaced by another clip resets `_lastGasTime` and draws a new interval, with no second enhanceBaseUnit until that interval passes. Third, a frozen or stunned zombie on a walking clip with an overdue timer calls updateMovement() and does not start a spray, then sprays on its first walking update after recovery. Fourth, Left still calls highlight and Right still calls unhighlight when a spray ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a zombie that stops walking at intervals to spray gas. Each active update first runs stun,
  * shock and freeze recovery. Then, while a walking or state clip is current, it either starts a
- * side or front spray clip or keeps moving. Starting a spray also restarts the gas sprite and
- * fires enhanceBaseUnit once the gas interval has passed. When a spray clip's U() turns true, it
- * records the time, draws a new interval and switches back to the clip for its direction.
+ * side or front spray clip or keeps moving. A spray never starts while the zombie is frozen or
+ * stunned. Starting a spray also restarts the gas sprite and fires enhanceBaseUnit once the gas
+ * interval has passed. A spray cycle ends either when its clip's U() turns true or when another
+ * clip replaces it; both record the time and draw a new interval. A finished clip switches back to
+ * the clip for its direction, or to the clip the spray started from when the direction has none.
  * Cannon-category guns deal triple damage, and each hit adds a short hurt overlay at the hit
  * point.
  */
@@ -23,12 +25,22 @@
 public class SprayZombie extends SnowballEnemy {
 
 	/**
-	 * Set at construction and otherwise only when a spray clip ends, so the first spray waits 2000
-	 * ms from the moment the object is built.
+	 * Set at construction and otherwise whenever a spray cycle is closed, so the first spray waits
+	 * 2000 ms from the moment the object is built.
 	 */
 	private long _lastGasTime = System.currentTimeMillis();
 	private long _gasInterval = 2000;
 	private ZombieGasSpray _gasSprite;
+	/**
+	 * True from the moment a spray clip is started until the spray cycle is closed, either by the
+	 * clip ending or by another clip replacing it.
+	 */
+	private boolean _spraying = false;
+	/**
+	 * The walking clip that was current when the spray began, used to resume walking when the
+	 * direction has no clip of its own.
+	 */
+	private com.solbelor.glengine3d.d.j.a.b.a.a_2 _clipBeforeSpray;
 
 	/**
 	 * Shared static clips, compared by identity with getOwnerGroup().T() to tell a spray from
@@ -72,27 +84,22 @@
 			long now = System.currentTimeMillis();
 			com.solbelor.glengine3d.d.j.a.b.a.a_2 curAnim = getOwnerGroup()
 					.T();
-			// A spray can only begin from one of these six clips, so it never restarts while a
-			// spray clip or any other clip is current.
-			if(curAnim == STATE_DOWN || curAnim == STATE_LEFT
-					|| curAnim == STATE_RIGHT
-					|| curAnim == STATE_MIDDLE
-					|| curAnim == STATE_END
-					|| curAnim == STATE_START
-					){
-				
+			boolean sprayClip = curAnim == SPRAY_FRONT_ANIM || curAnim == SPRAY_SIDE_ANIM;
+			// A spray whose clip was replaced by another one never reaches the end-of-clip check
+			// below, so its cycle is closed here. Otherwise the timer would stay overdue and the
+			// zombie would spray again as soon as it walks.
+			if (_spraying && !sprayClip) {
+				closeSprayCycle(now);
+			}
+			// A spray can only begin from a walking clip, so it never restarts while a spray clip
+			// or any other clip is current.
+			if (isWalkClip(curAnim)) {
 				// Switching to a spray clip takes the zombie out of this branch on the next
 				// update. The gas and the enhanceBaseUnit event therefore fire once per spray, and
-				// movement pauses until the clip ends.
-				if (now - _lastGasTime >= _gasInterval) {
-					// Every direction except Down, null included, uses the side clip.
-					if(this.direction != Direction.Down){
-						getOwnerGroup().b(SPRAY_SIDE_ANIM);
-					}else{
-						getOwnerGroup().b(SPRAY_FRONT_ANIM);
-					}
-					_gasSprite.restart();
-					BattleEvents.enhanceBaseUnit(getNode().x(), getNode().y(), 100f);
+				// movement pauses until the clip ends. A frozen or stunned zombie keeps its
+				// overdue timer and sprays on its first walking update after it recovers.
+				if (canStartSpray(now)) {
+					startSpray(curAnim);
 				} else {
 					updateMovement();
 				}
@@ -104,27 +111,9 @@
 
 			// curAnim was captured before the spray could start, so a spray clip begun in this
 			// same update is first checked on the next update.
-			if (curAnim == this.SPRAY_FRONT_ANIM
-					|| curAnim == this.SPRAY_SIDE_ANIM) {
-				if (getOwnerGroup().U()) {
-					_lastGasTime = System.currentTimeMillis();
-					this._gasInterval = com.solbelor.glengine3d.e.a_2.a(1500, 2000);
-					// Left also calls highlight and Right calls unhighlight, while Down changes
-					// neither. A direction not listed leaves the spray clip current.
-					switch (this.direction) {
-					case Left:
-						getOwnerGroup().b(STATE_LEFT);
-						this.highlight();
-						break;
-					case Right:
-						getOwnerGroup().b(STATE_RIGHT);
-						this.unhighlight();
-						break;
-					case Down:
-						getOwnerGroup().b(STATE_DOWN);						
-						break;
-					}
-				}
+			if (sprayClip && getOwnerGroup().U()) {
+				closeSprayCycle(System.currentTimeMillis());
+				resumeWalking();
 			}
 
 			// Delay check
@@ -142,6 +131,8 @@
 				if (this.isFadeExpired() || this.pendingReset) {
 					this.pendingReset = false;
 					releaseNode();
+					_spraying = false;
+					_clipBeforeSpray = null;
 					this.deathTimeMs = 0;
 					this.alphaLevel = 1.0F;
 					this.fadeTicks = 0;
@@ -153,6 +144,73 @@
 		// alive or dead.
 		if (guardFireEffect.c() && guardFireEffect.U()) {
 			guardFireEffect.a(false);
+		}
+	}
+
+	/**
+	 * True for the six clips a spray may start from.
+	 */
+	private boolean isWalkClip(com.solbelor.glengine3d.d.j.a.b.a.a_2 anim) {
+		return anim == STATE_DOWN || anim == STATE_LEFT
+				|| anim == STATE_RIGHT
+				|| anim == STATE_MIDDLE
+				|| anim == STATE_END
+				|| anim == STATE_START;
+	}
+
+	/**
+	 * A spray waits for the gas interval and is held back while the zombie is frozen or stunned.
+	 */
+	private boolean canStartSpray(long now) {
+		if (this.frozen || this.stunned) {
+			return false;
+		}
+		return now - _lastGasTime >= _gasInterval;
+	}
+
+	/**
+	 * Remembers the walking clip, switches to the spray clip and releases the gas. Every direction
+	 * except Down, null included, uses the side clip.
+	 */
+	private void startSpray(com.solbelor.glengine3d.d.j.a.b.a.a_2 fromClip) {
+		_clipBeforeSpray = fromClip;
+		_spraying = true;
+		if(this.direction != Direction.Down){
+			getOwnerGroup().b(SPRAY_SIDE_ANIM);
+		}else{
+			getOwnerGroup().b(SPRAY_FRONT_ANIM);
+		}
+		_gasSprite.restart();
+		BattleEvents.enhanceBaseUnit(getNode().x(), getNode().y(), 100f);
+	}
+
+	/**
+	 * Ends the current spray cycle, whether its clip finished or was replaced, and draws the wait
+	 * before the next one.
+	 */
+	private void closeSprayCycle(long now) {
+		_spraying = false;
+		_lastGasTime = now;
+		this._gasInterval = com.solbelor.glengine3d.e.a_2.a(1500, 2000);
+	}
+
+	/**
+	 * Switches from a finished spray clip back to walking. Left also calls highlight and Right
+	 * calls unhighlight, while Down changes neither. Any other direction, null included, goes back
+	 * to the clip that was current when the spray began, so the zombie never stays on the spray
+	 * clip.
+	 */
+	private void resumeWalking() {
+		if (this.direction == Direction.Left) {
+			getOwnerGroup().b(STATE_LEFT);
+			this.highlight();
+		} else if (this.direction == Direction.Right) {
+			getOwnerGroup().b(STATE_RIGHT);
+			this.unhighlight();
+		} else if (this.direction == Direction.Down) {
+			getOwnerGroup().b(STATE_DOWN);
+		} else {
+			getOwnerGroup().b(_clipBeforeSpray != null ? _clipBeforeSpray : STATE_DOWN);
 		}
 	}
 
